The Lottie popup still draws parts that have nothing to show or do. If the animation fails to load, an empty gap stays above the body text for as long as the popup is open. A sub text of only whitespace makes the body bold and adds an empty line below it. Links passed without a click handler appear as buttons that ignore taps. Such parts should not appear or take up space, and a blank sub text should look the same as no sub text. While the animation is still loading, its space must stay reserved so the popup does not jump.

The three symptoms share one cause: the content decides whether to draw a part from a check that is too narrow, or from no check at all. The animation is drawn unconditionally, the sub text is tested only for being empty, and the link buttons depend only on the list. In each case the popup can end up with a part that gives the user nothing to read or press. I want each condition to answer whether the part has something to offer.

For the animation, the present code passes `image.value` to `LottieAnimation` with a fixed size of 200 by 100 dp. That value is null while the composition loads, and it is also null after loading has failed. The fixed size is right for the first case, because the text below does not move when the animation arrives. In the second case nothing will arrive, so the reserved area is just a hole between the top of the popup and the body.

Testing `image.value` for null would be the obvious shortcut, but it would treat loading like failure and make every popup grow by the animation's height when the composition arrives. `LottieCompositionResult` already separates the two states, and `isFailure` is true only once loading has ended in an error. I therefore draw the animation unless `image.isFailure` is set. The 2 dp spacer after it only separates the animation from the body, so it belongs under the same condition.

With a failed composition, the present code puts 12 dp, 100 dp and 2 dp above the body, which is 114 dp with nothing in it. With the new condition only the 12 dp top spacer remains. While loading, and after a successful load, the total stays at 114 dp. If the failure arrives while the popup is already open, the content shrinks once at that moment. I accept that single shift, because the alternative is keeping the hole until the popup closes.

For the sub text, two checks have to agree: the one that picks the body style and the one that draws the row. Today they are `isNullOrEmpty` and `isNotEmpty`, which do agree, but both count whitespace as content. Take a `subText` of two spaces. The body gets `style1824Bold`, and a `Text` in `style1624Bold` occupies a line without any visible character. With `isNullOrBlank` and `isNotBlank`, the same input gives `style1824Regular` and no row, exactly as null and the empty string do now.

I change both checks together, because changing only one would produce either a bold body with nothing below it or a regular body above a blank line. I do not trim the text that is drawn. A sub text such as " note " has visible content, so it still passes the check and is handed to `Text` as it was supplied. The 10 dp spacer after the body also stays unconditional, so a popup with a blank sub text gets the same spacing as one with none.

For the links, the click lambda calls `linkClickInvoker?.invoke(linkData)`, so a null handler turns every tap into a silent no-op. The button still looks active, and its content description ends in " 이동 버튼", so a screen reader user probably hears a navigation button too. `linkClickInvoker` is nullable in the constructor, so this combination is easy to create. I add the handler to the condition that already tests the list, so the buttons and their spacers appear only when a tap can be reported.

Showing the buttons as disabled is another option, but a disabled link still takes up room and still gives the user nothing to do. It would also depend on `IconTextButtonRight20` supporting a disabled state, which I would have to check. With two links and a null handler, the present code lays out both buttons with spacers of 10, 10, 10 and 4 dp around them. The new code lays out none of this. With a handler, the two links keep the same spacers and each tap still passes its own `linkData`.

The constructor does not change, so existing construction code compiles as it is. A caller that passes links without a handler will notice that the buttons are gone, and that is the intended result. Inside the new condition `linkClickInvoker` is known to be non-null, and it is a `val`, so the lambda can call it directly without the safe call. The comments that say the height is reserved either way, that only null or "" gives the regular style, and that buttons show without a handler all become false and need rewording.

A Compose test should pin down each condition from both sides. A result with `isFailure` true should place the body directly under the top spacer, while a loading result should keep the animation's height. A sub text of spaces should give the same layout as null, and a visible one should still show its row. Two links with a handler should report their own `LinkData`, and the same links with a null handler should produce no link buttons, with the popup's own buttons still present.

@@ -3,8 +3,10 @@
  * composable function of ColumnScope, so an instance is itself the column content, and invoke
  * draws it from top to bottom. Below the 200 by 100 animation come the body text, an optional grey
  * sub text, an optional list of link buttons and then PopupButton, all separated by fixed spacers.
- * Whether subText is null or empty decides both the body's weight and whether the sub text row
- * appears. Each link button reports its own LinkData to linkClickInvoker.
+ * A part with nothing to offer is left out. The animation goes once its composition has failed to
+ * load. The sub text row goes when subText is null or blank, which also decides the body's weight.
+ * The link buttons go when linkClickInvoker is null, since each of them only reports its own
+ * LinkData to it.
  */
 package com.quasarix.util.compose.component
 
@@ -47,20 +49,24 @@
         with(columnScope) {
             Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
 
-            // image.value is null until the composition has loaded, and the fixed size keeps the
-            // 100 dp height reserved either way.
-            LottieAnimation(
-                composition = image.value,
-                modifier = Modifier
-                    .size(200.dp, 100.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
+            // image.value is null both while the composition loads and after loading has failed.
+            // During loading the fixed size keeps the 100 dp height reserved, so the text below
+            // does not jump. After a failure nothing will ever fill that space, so the animation
+            // is left out together with the spacer that sets it apart from the body.
+            if (!image.isFailure) {
+                LottieAnimation(
+                    composition = image.value,
+                    modifier = Modifier
+                        .size(200.dp, 100.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
 
-            Spacer(modifier = Modifier.fillMaxWidth().height(2.dp))
+                Spacer(modifier = Modifier.fillMaxWidth().height(2.dp))
+            }
 
-
-            // The body is bold only when a sub text will follow it: a subText of null or "" gives
-            // the regular style, which matches the check below that hides the sub text row.
+            // The body is bold only when a sub text will follow it: a subText that is null, empty
+            // or only whitespace gives the regular style, which matches the check below that hides
+            // the sub text row.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,7 +75,7 @@
 
                 color = color_0B0D0F,
                 textAlign = TextAlign.Center,
-                style = if (subText.isNullOrEmpty()) {
+                style = if (subText.isNullOrBlank()) {
                     quasarixTypography.style1824Regular
                 } else {
                     quasarixTypography.style1824Bold
@@ -77,8 +83,9 @@
             )
             Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
 
+            // This check has to stay the opposite of the one that picks the body style above.
             subText?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotBlank()) {
                     Text(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -92,9 +99,10 @@
             }
             // Links are stacked with one spacer ahead of the list, one before each button and a
             // short one after, so two links give 10, 10, button, 10, button, 4, while a null or
-            // empty list adds nothing.
+            // empty list adds nothing. Without a linkClickInvoker a tap could not be reported to
+            // anyone, so the buttons and their spacers are left out as well.
             linkDataList?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && linkClickInvoker != null) {
                     HeightSpacer(height = 10)
                     for (linkData in it) {
                         HeightSpacer(height = 10)
@@ -105,9 +113,9 @@
                             painter = painterResource(id = R.drawable.common_accordion_14_px_blue_right),
                             contentDescription = linkData.linkText.plus(" 이동 버튼"),
                         ) {
-                            // Each click lambda captures its own linkData; when linkClickInvoker
-                            // is null the buttons still show, but a tap invokes nothing.
-                            linkClickInvoker?.invoke(linkData)
+                            // Each click lambda captures its own linkData, and linkClickInvoker
+                            // is known to be non-null here.
+                            linkClickInvoker.invoke(linkData)
                         }
                     }
                     HeightSpacer(height = 4)
